The bootstrap cannot cope with a peer that is subscribed to more than one role and gets picked for several of them. Commitments, rejections and timeouts are all looked up by peer, and that lookup only ever finds one of its roles. So a peer that commits to both of its roles leaves the other role uncommitted forever. Its timeout finds the committed role and gives up, and the bootstrap never completes or fails.

Each answer from such a peer should settle exactly one of its outstanding requests. An unreachable peer should be replaced in every role it has not committed to. A peer holding several commitments should be released only once.

Today every message handler starts from the sender's end point and turns it into a role with roleOf. That method walks the `chosen` map and returns the first role whose chosen spec has that subscriber. `chosen` is a plain `HashMap`, so which role comes first is arbitrary, but it is the same every time. The design assumes one peer stands for at most one role. Nothing enforces that. `askNext` polls each role's own queue of subscriptions, and a peer subscribed to roles A and B can be at the head of both queues. `start` then asks it for A and again for B, sending two separate commitment requests that each name one role.

Here is what happens with roles A and B, where A's subscribers are [p] and B's are [p, q]. After `start`, `chosen` holds A→p and B→p. Suppose p answers both requests with a commitment. Each `CommittedMessage` goes through roleOf(p), and both land on the same role, say A. The second commitment only overwrites A's entry. `committed` ends at size 1 against two roles, so the completion check never fires.

The timeouts do not rescue it either. At 10 s, A's task sees A committed and does nothing. B's task sees its spec still chosen and B uncommitted, so it calls the peer-based replace with p. That method runs roleOf(p) again, gets A, finds A committed and returns. B is never handed to q, the round never fails, and the timer is never cancelled.

Rejections have the same defect in a quieter form. If p commits to one role and rejects the other, roleOf can send the rejection to the role it committed to. replace then returns early, and the rejected role is stuck in the same way. An unreachable peer is worse still, since it cannot play any of its roles, yet only one of them would ever be looked at.

The root issue is that a `CommittedMessage` or `RejectCommitmentMessage` carries no role. All that is known is who sent it. The sensible reading is that each answer answers one request, and that a peer answers its requests in the order it got them. So I want the lookup to return every role the peer is chosen for and has not yet committed to, ordered by when the request for that role went out. An answer then goes to the first of those.

To get request order for free, I make `chosen` a `LinkedHashMap`. In `askNext` I remove the role before putting the new spec back. A `LinkedHashMap` keeps a key's original position on re-insertion, so without the removal a role re-asked after a rejection would keep its old slot instead of moving behind newer requests. With the removal, iterating `chosen` visits roles oldest request first. The `HashMap` import stays, because `askNext` still builds its request map with it.

roleOf becomes pendingRolesOf and returns a list. It skips committed roles itself, which takes over the guard the old replace had ("a role that has already committed keeps its peer"). replace now takes the role explicitly along with the peer and reason, and only logs and asks the next subscriber. The three callers choose roles differently. A commitment goes to the first pending role, and so does a rejection. An undeliverable commitment request hands on every pending role of that receiver, because being unreachable is a property of the peer, not of one request. That loop works on the list taken before any `askNext` runs, because `askNext` rewrites `chosen`. It also returns as soon as `failed` is set, just as `start` does, so no requests go out after the round has ended.

The timer task needs a matching change. It already knows exactly which role and spec it guards, and it checks `chosen.get(role) == spec` and that the role is uncommitted. Going back through a peer lookup would be wrong now. With p asked for A at 0 s and for B at 4 s, A's task at 10 s would, by peer, pick A correctly. But if A had been re-asked later, the oldest pending role could be B, and the task would replace B, whose request is only a few seconds old. So the task calls replace with its own role directly.

I also considered forbidding the same peer from being chosen for two roles at once, by skipping a candidate that is already chosen elsewhere. That would avoid the ambiguity, but it changes who plays what. It would also turn a peer that legitimately wants both roles into a failure when it is the only subscriber for one of them. The configuration step builds a subscription list and collects its set of subscribed end points, which suggests a peer holding several roles is expected. So I keep allowing it and fix the bookkeeping instead.

`fail` has a smaller symptom of the same assumption. It sends a cancel message per entry of `committed.values()`, so a peer committed to two roles would be told twice to release its commitments. Because the cancel message names the peer rather than a role, one message per peer is enough. Copying the values into a `LinkedHashSet` removes duplicates while keeping the order in which `committed.values()` returns them. This needs the `LinkedHashSet` and `Set` imports.

With the new lines, the example runs as intended. The first commitment from p sees pending [A, B] and commits A. The second sees [B] and commits B, bringing `committed` to 2, and the round completes. If p instead commits and then rejects, the rejection sees [B] and hands B to q. A repeated commitment from a single-role peer that has already committed finds an empty list and is dropped, so it still does not count twice, as the updated comment says.

Some limits remain. A late commitment from a peer replaced for A but still chosen for B will be credited to B, exactly as roleOf would have done. Messages that carry no role cannot tell these apart. The existing single-role behaviour is unchanged. A peer chosen for one role gives a one-element list, so commit, reject, unreachable and timeout behave as before, including the log text and the order of requests in `start`.

A test should pin down the cases this targets. One peer subscribed to two roles that commits twice must complete the bootstrap. The same peer committing then rejecting must trigger a request to the next subscriber of the second role. An unknown-recipient report for that peer must re-ask both roles, or fail cleanly when one role has no one left. A failure after a double commitment must send that peer exactly one cancel message.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,8 +61,12 @@
 	/** The subscribers of each role not asked yet. */
 	private final Map<Role, Queue<SubscriptionSpec>> candidates = new LinkedHashMap<Role, Queue<SubscriptionSpec>>();
 
-	/** The subscriber asked for each role. */
-	private final Map<Role, SubscriptionSpec> chosen = new HashMap<Role, SubscriptionSpec>();
+	/**
+	 * The subscriber asked for each role, in the order the requests went out. One peer may be
+	 * asked for several roles, and since its answers name no role they are matched to its
+	 * requests oldest first.
+	 */
+	private final Map<Role, SubscriptionSpec> chosen = new LinkedHashMap<Role, SubscriptionSpec>();
 
 	/** The roles whose chosen subscriber has committed. */
 	private final Map<Role, EndPointID> committed = new HashMap<Role, EndPointID>();
@@ -109,24 +115,38 @@
 			return;
 		if (message instanceof CommittedMessage) {
 			// Only a peer currently chosen for some role counts. A commitment from a peer already
-			// replaced, for instance after its timeout, finds no role and is dropped.
-			Role role = roleOf(message.getSender());
-			if (role == null)
+			// replaced, for instance after its timeout, finds no role and is dropped. A commitment
+			// names no role, so it goes to the peer's oldest request still unanswered: a peer asked
+			// for A and then B commits A with its first answer and B with its second.
+			List<Role> pending = pendingRolesOf(message.getSender());
+			if (pending.isEmpty())
 				return;
-			committed.put(role, message.getSender());
+			committed.put(pending.get(0), message.getSender());
 			// Done when every role has a commitment. With roles A and B, the second distinct role
-			// to commit brings the size to 2 and completes. A repeated commitment for the same
-			// role only overwrites its entry and does not count twice.
+			// to commit brings the size to 2 and completes. A repeated commitment from a peer whose
+			// roles have all committed finds no pending role and does not count twice.
 			if (committed.size() == candidates.size())
 				complete();
 		} else if (message instanceof RejectCommitmentMessage) {
-			replace(message.getSender(), ((RejectCommitmentMessage) message).getRejectReason());
+			// A rejection answers one request as well, so only the peer's oldest unanswered role
+			// is handed on; a role it was asked for later still waits for its own answer.
+			List<Role> pending = pendingRolesOf(message.getSender());
+			if (!pending.isEmpty())
+				replace(pending.get(0), message.getSender(), ((RejectCommitmentMessage) message).getRejectReason());
 		} else if (message instanceof UnknownRecipientMessage) {
 			Message undelivered = ((UnknownRecipientMessage) message).getUndeliveredMessage();
 			// Only an undelivered commitment request replaces its receiver; other undelivered
-			// messages are ignored here.
-			if (undelivered instanceof CommitmentRequestMessage)
-				replace(undelivered.getReceiver(), "unreachable");
+			// messages are ignored here. A peer that cannot be reached plays none of its roles, so
+			// every role it has not committed to is handed on. The list is taken before any role
+			// is asked again, and the loop stops once a role runs out of subscribers.
+			if (undelivered instanceof CommitmentRequestMessage) {
+				EndPointID peer = undelivered.getReceiver();
+				for (Role role : pendingRolesOf(peer)) {
+					replace(role, peer, "unreachable");
+					if (failed)
+						return;
+				}
+			}
 		}
 	}
 
@@ -135,19 +155,20 @@
 		return completed;
 	}
 
-	private Role roleOf(EndPointID peer) {
+	/**
+	 * The roles the peer is currently chosen for and has not committed to, oldest request first.
+	 * A role that has already committed keeps its peer, so a late rejection or an unreachable
+	 * report cannot unseat it.
+	 */
+	private List<Role> pendingRolesOf(EndPointID peer) {
+		List<Role> roles = new ArrayList<Role>();
 		for (Map.Entry<Role, SubscriptionSpec> e : chosen.entrySet())
-			if (e.getValue().getSubscriberEPID().equals(peer))
-				return e.getKey();
-		return null;
-	}
-
-	private void replace(EndPointID peer, String reason) {
-		Role role = roleOf(peer);
-		// A role that has already committed keeps its peer, so a late rejection or an unreachable
-		// report cannot unseat it.
-		if (role == null || committed.containsKey(role))
-			return;
+			if (!committed.containsKey(e.getKey()) && e.getValue().getSubscriberEPID().equals(peer))
+				roles.add(e.getKey());
+		return roles;
+	}
+
+	private void replace(Role role, EndPointID peer, String reason) {
 		logger.info("Peer " + peer + " will not play " + role + ": " + reason);
 		askNext(role);
 	}
@@ -163,6 +184,9 @@
 			fail("No peer left for role " + role);
 			return;
 		}
+		// Removing first moves a role asked again to the end of chosen, so chosen keeps the order
+		// in which the requests went out.
+		chosen.remove(role);
 		chosen.put(role, spec);
 		// The request names only this role and this one subscriber.
 		Map<Role, List<SubscriptionSpec>> request = new HashMap<Role, List<SubscriptionSpec>>();
@@ -177,8 +201,10 @@
 		timer.schedule(new TimerTask() {
 			public void run() {
 				synchronized (BootstrapCoordinatorImpl.this) {
+					// The role itself is replaced: looking it up by peer could hand on another role
+					// the same peer was asked for and has not had time to answer.
 					if (chosen.get(role) == spec && !committed.containsKey(role) && !completed && !failed)
-						replace(spec.getSubscriberEPID(), "no answer");
+						replace(role, spec.getSubscriberEPID(), "no answer");
 				}
 			}
 		}, COMMITMENT_TIMEOUT);
@@ -202,8 +228,10 @@
 		failed = true;
 		timer.cancel();
 		// Only peers that committed hold a commitment to release. Peers still being asked, or
-		// never reached, get nothing.
-		for (EndPointID peer : committed.values())
+		// never reached, get nothing. A peer committed for several roles releases them all with
+		// one message, so each peer is told once.
+		Set<EndPointID> peers = new LinkedHashSet<EndPointID>(committed.values());
+		for (EndPointID peer : peers)
 			commLayer.send(factory.createCancelCommitmentsMessage(coordinator.getEndPointID(), peer, peer));
 		coordinator.bootstrapFailed(reason);
 	}
